If one feedback order has a creation time that DateUtils cannot format, such as a missing or malformed value, the exception escapes the list binding and takes the whole feedback screen down. One bad record should show a harmless time text, and the rest of the row and the list should still appear.

While binding a row, `convert` passes `userOrderBean.getCreateTime()` straight to `DateUtils.formatDateTime` and gives the result to the `tv_feedback_time` view. Nothing guards that call. The time comes from the order record, so a missing or malformed value is a data problem rather than a programming error. A formatter will probably throw a runtime exception for such input. That exception leaves `convert` before the status badge is set and escapes the adapter's bind. The list cannot recover, so the screen crashes over a single field.

I want to keep the failure local to that one text. I'll add a small private helper that formats the creation time and returns the text to show. A null time gives an empty text. A value that `formatDateTime` rejects with a `RuntimeException` is shown as `String.valueOf` of the raw value, so the row still carries some information. `convert` then calls the helper instead of `DateUtils` directly. I'd rather not put a try around the whole of `convert`, because it would also hide real bugs in the status mapping and could leave a recycled row half-bound with stale text. Changing `DateUtils` itself is riskier too, since other screens probably rely on how it behaves now. I catch only `RuntimeException`: the current call compiles without a throws clause, so no checked exception can come from it.

Here are some examples. If `getCreateTime()` returns null, today the outcome depends on how `formatDateTime` treats null, and it may well throw. Afterwards the time view is simply empty, and the title, type and status badge bind as before. If a value makes `formatDateTime` throw, today the bind fails. Afterwards the view shows that value as plain text. A valid time still goes through `formatDateTime` unchanged, so normal rows look exactly as they do now. The helper returns `CharSequence`, so it fits whatever `formatDateTime` returns and what `setText` accepts.

The helper is private, and the constructor used by the activity is untouched. A test should pin down three cases: a null time gives an empty time text while the status badge is still set, a value the formatter rejects gives its raw text, and a valid time gives the same formatted output as before.

@@ -38,12 +38,28 @@
         holder.setBackgroundResource(R.id.tv_replied, background);
     }
 
+    /**
+     * Formats the creation time for display. A missing time gives an empty text, and a value that
+     * DateUtils cannot format is shown as it came, instead of failing the whole bind.
+     */
+    private CharSequence formatCreateTime(UserOrderBean userOrderBean) {
+        Object createTime = userOrderBean.getCreateTime();
+        if (createTime == null) {
+            return "";
+        }
+        try {
+            return DateUtils.formatDateTime(userOrderBean.getCreateTime());
+        } catch (RuntimeException e) {
+            return String.valueOf(createTime);
+        }
+    }
+
     //我的反馈列表项
     @Override
     protected void convert(@NotNull BaseViewHolder holder, UserOrderBean userOrderBean) {
         holder.setText(R.id.tv_feedback_title, userOrderBean.getDescription());
         holder.setText(R.id.tv_feedback_type, userOrderBean.getOrderType());
-        holder.setText(R.id.tv_feedback_time, DateUtils.formatDateTime(userOrderBean.getCreateTime()));
+        holder.setText(R.id.tv_feedback_time, formatCreateTime(userOrderBean));
 
         // The version code is read on every bind, so only the colour set depends on it, not the
         // text or the background.
